On the answering task page, the reading countdown keeps running when the user switches to another app or turns the screen off, so answering can unlock without the article being on screen. The countdown should advance only while the page is in view and carry on from where it stopped when the user returns. The time limit for answering must keep running as it does today.

Today getTimeDuring posts the runnable one second out the first time it is called, sets isFrist, and never looks at whether the page is on screen. According to its comment, the runnable then reposts itself every second during reading. Nothing in that chain depends on the page being in view, so the wait measures elapsed time rather than time with the article open. That defeats the purpose of making someone wait before answering.

I tie the chain to onStart and onStop. Going out of view withdraws the pending tick, and coming back posts a new one. The remaining time already lives in countdownTime, so nothing has to be saved at the moment of leaving. I prefer this to onResume and onPause because a page that has merely lost focus, for instance in split screen, can still be read. The alternative of letting ticks run and skipping the decrement while hidden would wake the handler every second for nothing.

The same runnable also serves the answering limit, posted once with the full answer time as its delay. Withdrawing it blindly in onStop would let someone stop the answering clock by leaving the page, so onStop only removes it while details_time is true. onStart needs three conditions: isFrist, so that a first launch posts nothing before a countdown has begun; details_time, so that it never adds a second answering timeout; and countdownTime above zero, so that a finished countdown does not tick again. A status reply can also arrive while the page is hidden. In that case getTimeDuring must not post, but it still sets isFrist, and the next onStart starts the chain. This is why I need a flag for whether the page is showing, and why the comments on isFrist and getTimeDuring have to change with it.

Take a user who leaves with ten ticks remaining and stays away for twenty seconds. With the present lines the ticks go on as long as the process keeps running, so the wait is over on return. With the new lines countdownTime is still 10000 on return, and ten more ticks are needed. If the status reply comes in while the page is hidden, the present code posts the first tick at once, one second out; the new code posts it, also one second out, when the page is back. A partly elapsed second is lost on leaving, so each trip away can lengthen the wait by up to a second, which I accept.

A test should pin down that countdownTime does not change between onStop and onStart, that exactly one chain runs after several trips away, and that a countdown requested while hidden begins on return. It should also check that leaving after the questions have appeared does not delay the answering timeout, and that returning after the countdown has reached zero posts nothing.

@@ -126,10 +126,15 @@
      */
     private boolean isAgainAsk = false;       //是否继续答题
     /**
-     * Makes sure getTimeDuring posts the reading countdown only once per activity;
-     * showAnswerStatus also reads it to skip restarting the countdown.
+     * Makes sure getTimeDuring starts the reading countdown only once per activity;
+     * showAnswerStatus also reads it to skip restarting the countdown, and onStart reads it to
+     * know that there is a countdown to continue.
      */
     private boolean isFrist = false;
+    /**
+     * True between onStart and onStop; the reading countdown only ticks while it is true.
+     */
+    private boolean isPageShowing = false;
     /**
      * Title handed to AnswerErrorDialog; the timeout path replaces it, and wrong-answer paths
      * reset it only when the reply's isShare is not 1.
@@ -256,13 +261,36 @@
     }
 
     /**
-     * Posts the first countdown tick one second out; isFrist stops a second status refresh from
-     * posting a duplicate chain.
+     * Posts the first countdown tick one second out, or leaves that to onStart while the page is
+     * hidden; isFrist stops a second status refresh from posting a duplicate chain.
      */
     private void getTimeDuring() {
         if (!isFrist) {
+            if (isPageShowing) {
+                handler.postDelayed(runnable, 1000);
+            }
+            isFrist = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageShowing = true;
+        // Continues an unfinished reading countdown from the time that was left.
+        if (isFrist && details_time && countdownTime > 0) {
             handler.postDelayed(runnable, 1000);
-            isFrist = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageShowing = false;
+        // Only reading is paused; once answering has begun the runnable is the time limit and
+        // must stay posted.
+        if (details_time) {
+            handler.removeCallbacks(runnable);
         }
     }
 
